The retardation plot and the signals show each element only as values over time. An engineer judging whether a function is long enough and finely sampled wants to see how its area builds up and settles, and today has to export the values and integrate them elsewhere.

Offer the running time integral of every element, both as a further choice in the plot and as extra signals listed after the present ones. It should follow the curve as plotted, including the doubled start value, and carry a matching unit. Existing curves, signals, labels and element-only selections must stay as they are.

The adapter turns a retardation function into two things: a structured plot and a list of signals. In both, an element appears only as its stored samples over time. The plot has a single dimension, the list of DOF pairs, and the signal provider maps each element to exactly one signal. Nothing here says how much area has accumulated up to a given time.

That area matters for this kind of data. The integral of a retardation function over all time corresponds to the damping at zero frequency, so its running value shows whether the tail has died out or the function has been cut off too early. A curve that still drifts at the last sample is a warning that is hard to read from an oscillating function by eye. Both the samples and the time delay are at hand in this class, so the integral belongs here.

The main subtlety is the first sample. The plot series returns twice the stored value at index 0 and passes later values through, while the signal copies the stored values unchanged. The stored start value is therefore probably half the real one, kept that way to suit a summation elsewhere. An integral that takes the stored value at face value would describe a different curve from the one on screen, so I integrate the curve as plotted.

A concrete case shows the difference. Take stored values 3.0, 4.0 and -2.0 with a time delay of 0.5. The plot shows 6.0, 4.0 and -2.0 today and keeps doing so. The trapezoidal running integral of that curve is 0.0, then 0.5 times the mean of 6.0 and 4.0, which is 2.5, then 2.5 plus 0.5 times the mean of 4.0 and -2.0, which is 3.0. Using the raw 3.0 instead gives 0.0, 1.75 and 2.25, wrong by a constant 0.75 from the second point onwards.

To keep the two from drifting apart, the doubling moves into one helper, getPlottedValue, which both the existing series and the integration call. The results of the existing series do not change: index 0 gives twice the stored value and every other index gives the stored value. If the convention for the first sample ever changes, it changes for the curve and its integral together.

I choose the trapezoidal rule because the samples are equidistant and a plot normally joins them with straight lines, so the integral is exactly the area under that polyline. A higher-order rule would need special handling for odd and even sample counts and would no longer match what the eye sees. The integral starts at 0.0 and has one value per sample, so it sits on the same time axis as the function and needs no separate x handling.

In the plot, the natural place is a second dimension called Quantity with two items, the retardation function and the cumulative integral. The alternative is to add more entries to the existing DOF list, but that would double a list whose positions currently equal element positions, and the series lookup relies on index 0 picking the element directly. With a separate dimension that lookup stays untouched, and the user can switch quantity while keeping the same DOF pair.

The order of the items matters. The retardation function is item 0, so a selection that defaults to zeros gives today's curve. Some caller may also still pass an array holding only the element index, for example from a selection made when there was one dimension. Reading index 1 unconditionally would then fail with an array bounds exception, so a selection of length 1 means the function itself. For instance {2} and {2, 0} both give the third element's function, and {2, 1} gives its integral.

The plot asks a series for values point by point, so summing from the start inside getValue would make the cost grow with the square of the sample count. The integral series therefore computes its array once when it is created. Since that array is then fixed, its size comes from the array too, so the reported length and the readable values always agree. It extends the existing series and so inherits the time axis, and it overrides only the size, the value and the unit.

For the signals, I append the integrals after all the functions, not interleaved. With two elements today's list has two signals; the new one has four, and positions 0 and 1 hold what they hold now. The integral signals reuse the DOF label with a suffix, such as "Surge - Heave - Cumulative integral", so no name collides with an existing one. The list does become twice as long, which is a visible difference for anyone who plots or exports every signal, and it is the one being asked for.

The function signals keep their stored first value. It is tempting to double it there too, since the plot does, but that would alter numbers that existing post-processing probably depends on, and nobody needs it for this purpose. The consequence is that integrating a function signal by hand with the trapezoidal rule does not reproduce the integral signal; the comment on the new signal says that it follows the plotted curve.

The unit has to follow. The integral multiplies the element's unit by seconds, so its text is the element's unit with "*s" after it, which reads correctly from left to right even when the unit contains a division. If the element has no unit, I hand back the missing or empty text as it stands, because a bare "s" would claim something false. I assume unit texts are mainly shown to the user; whether anything parses them still has to be checked.

The label expression appears twice already and would be needed a third time, so it moves into createElementLabel. DOF values 1 and 3 still give "Surge - Heave", and the 1-based indexing into dofStrings is the same. Short inputs need some thought as well: an element with one sample gets an integral of just 0.0, and one with no samples gets an empty array, because the loop starts at the second point and never reads the first on its own. The opening comment and the ones describing a single dimension and one signal per element also become untrue and need new wording.

A test should pin the 3.0, 4.0, -2.0 example through both the plot and the signals, expecting 0.0, 2.5 and 3.0, and should check that the function curve still starts at 6.0 while its signal still starts at 3.0. It should also cover the selections of length 1 and 2, the signal order for two elements, elements with zero and one sample, and the unit with and without text. Those cases hold the new behaviour in place and guard the existing results at the same time.

@@ -1,6 +1,8 @@
 /*
- * Adapts a RetardationFunction either into a structured plot with one item per retardation element
- * or into a signal provider with one signal per element. Both label an element by its DOF pair,
+ * Adapts a RetardationFunction either into a structured plot, where an element and a quantity are
+ * selected, or into a signal provider with one signal per element and quantity. The quantities are
+ * the retardation function itself and its cumulative integral over time. Plot and signals label an
+ * element by its DOF pair,
  * treating getDof1 and getDof2 values as 1-based indexes into dofStrings. The plot and the signals
  * share the same time axis: point i sits at i times the function's time delay, starting from zero.
  * createPlot returns null for a null function or one with no elements.
@@ -46,6 +48,62 @@
 			"Pitch",
 			"Yaw"
 	};
+
+	/**
+	 * The quantities that can be plotted for each element. The retardation function comes first, so
+	 * that it is what a selection of zeros gives.
+	 */
+	static final String[] quantityStrings = new String[] {
+			"Retardation function",
+			"Cumulative integral"
+	};
+
+	/**
+	 * Index of the cumulative integral in quantityStrings.
+	 */
+	static final int CUMULATIVE_INTEGRAL = 1;
+
+	/**
+	 * For example DOF values 1 and 3 give "Surge - Heave".
+	 */
+	static String createElementLabel(RetardationElementData element) {
+		int idof = element.getDof1().getValue();
+		int jdof = element.getDof2().getValue();
+		return dofStrings[idof - 1] + " - " + dofStrings[jdof - 1];
+	}
+
+	/**
+	 * The value at time zero is doubled. For example a stored first value of 3.0 is returned as
+	 * 6.0, while later values pass through unchanged.
+	 */
+	static double getPlottedValue(RetardationElementData element, int i) {
+		double value = element.getValues().get(i);
+		return i == 0 ? 2 * value : value;
+	}
+
+	/**
+	 * Integrates the plotted curve from time zero up to each point with the trapezoidal rule. For
+	 * example stored values 3.0, 4.0 and -2.0 with a time delay of 0.5 give 0.0, 2.5 and 3.0.
+	 */
+	static double[] createCumulativeIntegral(RetardationElementData element, double timeDelay) {
+		double[] integral = new double[element.size()];
+		for (int i = 1; i < integral.length; i++) {
+			double meanValue = 0.5 * (getPlottedValue(element, i - 1) + getPlottedValue(element, i));
+			integral[i] = integral[i - 1] + meanValue * timeDelay;
+		}
+		return integral;
+	}
+
+	/**
+	 * The unit of the element times seconds. A missing unit is returned as it is.
+	 */
+	static String createIntegralUnit(RetardationElementData element) {
+		String unit = element.getUnit(null);
+		if (unit == null || unit.isEmpty()) {
+			return unit;
+		}
+		return unit + "*s";
+	}
 	
 	@Override
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
@@ -74,15 +132,17 @@
 
 		@Override
 		public List<SignalItem> getItems(IProgressMonitor monitor) {
-			// One signal per element, in element order.
-			return ListUtils.map(function.getRetardationElements(), this::createSignal);
+			// The retardation functions come first, in element order, followed by their cumulative
+			// integrals in the same order.
+			List<SignalItem> functions = ListUtils.map(function.getRetardationElements(), this::createSignal);
+			List<SignalItem> integrals = ListUtils.map(function.getRetardationElements(), this::createIntegralSignal);
+			List<SignalItem> items = new ArrayList<>(functions);
+			items.addAll(integrals);
+			return items;
 		}
 
 		private SignalItem createSignal(RetardationElementData data) {
-			int idof = data.getDof1().getValue();			
-			int jdof = data.getDof2().getValue();
-			// For example DOF values 1 and 3 give "Surge - Heave".
-			String label = dofStrings[idof - 1] + " - " + dofStrings[jdof-1];
+			String label = createElementLabel(data);
 			// Copies data.size() entries out of the value list into a plain array for the signal
 			// factory.
 			double[] values = new double[data.size()];
@@ -96,6 +156,14 @@
 			// its y unit from the element.
 			return SignalItemFactory.createEquidistantSignal(label, 0.0, function.getTimeDelay(), values, "s", data.getUnit(null));
 		}
+
+		private SignalItem createIntegralSignal(RetardationElementData data) {
+			// For example "Surge - Heave - Cumulative integral".
+			String label = createElementLabel(data) + " - " + quantityStrings[CUMULATIVE_INTEGRAL];
+			// This is the integral of the curve as plotted, with the value at time zero doubled.
+			double[] values = createCumulativeIntegral(data, function.getTimeDelay());
+			return SignalItemFactory.createEquidistantSignal(label, 0.0, function.getTimeDelay(), values, "s", createIntegralUnit(data));
+		}
 		
 	}
 	
@@ -103,7 +171,8 @@
 
 		private RetardationFunction retfun;
 		/**
-		 * Holds the single DOF-pair dimension, created once in the constructor.
+		 * Holds the DOF-pair dimension followed by the quantity dimension, both created once in the
+		 * constructor.
 		 */
 		final List<PlotDimension> dimensions = new ArrayList<>();
 
@@ -112,6 +181,7 @@
 			super(data, "Retardation function");
 			this.retfun = data;
 			dimensions.add(createElements(data.getRetardationElements()));
+			dimensions.add(createQuantities());
 		}
 
 
@@ -138,6 +208,26 @@
 		}
 
 
+		private PlotDimension createQuantities() {
+			return new PlotDimension() {
+
+				@Override
+				public String getLabel() {
+					return "Quantity";
+				}
+
+				@Override
+				public String[] getItems() {
+					return quantityStrings.clone();
+				}
+
+				@Override
+				public int size() {
+					return quantityStrings.length;
+				}
+			};
+		}
+
 		private PlotDimension createElements(List<RetardationElementData> elements) {
 			PlotDimension dofDimension = new PlotDimension() {
 
@@ -152,10 +242,7 @@
 					List<String> labels = new ArrayList<>(elements.size());
 
 					for (RetardationElementData element : elements) {
-						int idof = element.getDof1().getValue();			
-						int jdof = element.getDof2().getValue();
-						String label = dofStrings[idof - 1] + " - " + dofStrings[jdof-1];
-						labels.add(label);
+						labels.add(createElementLabel(element));
 					}
 					return labels.toArray(new String[]{});
 				}
@@ -169,12 +256,16 @@
 		}
 
 		private StructuredPlotSeries createHydroSeries(RetardationFunction data, int[] dimensionIndeces) {
-			// The only dimension is the element list, so index 0 of the selection picks the
-			// element.
+			// The first dimension is the element list, so index 0 of the selection picks the
+			// element. Index 1 picks the quantity.
 			int ielement = dimensionIndeces[0];
 			
 			RetardationElementData element = data.getRetardationElements().get(ielement);
 			
+			// A selection that holds only an element means the retardation function itself.
+			if (dimensionIndeces.length > 1 && dimensionIndeces[1] == CUMULATIVE_INTEGRAL) {
+				return new CumulativeIntegralSeries(this, element, data.getTimeDelay());
+			}
 			return new RetardationFunctionSeries(this, element, data.getTimeDelay());
 		}
 
@@ -200,14 +291,7 @@
 			 */
 			@Override
 			public double getValue(int i) {				
-				var values = element.getValues();
-				if (i == 0) {
-					// For example a stored first value of 3.0 is returned as 6.0, while later
-					// values pass through unchanged.
-					return 2 * values.get(0);
-				} else {					
-					return values.get(i);
-				}
+				return getPlottedValue(element, i);
 			}
 
 			@Override
@@ -219,6 +303,39 @@
 			@Override
 			public String getUnit() {	
 				return element.getUnit(null);
+			}
+		}
+
+		/**
+		 * The running integral of a retardation function, on the same time axis as the function.
+		 */
+		private static class CumulativeIntegralSeries extends RetardationFunctionSeries {
+
+			/**
+			 * Computed once, since every point depends on all the points before it.
+			 */
+			private final double[] integral;
+			private final String unit;
+
+			public CumulativeIntegralSeries(StructuredPlot plot, RetardationElementData element, double timeDelay) {
+				super(plot, element, timeDelay);
+				this.integral = createCumulativeIntegral(element, timeDelay);
+				this.unit = createIntegralUnit(element);
+			}
+
+			@Override
+			public int size() {
+				return integral.length;
+			}
+
+			@Override
+			public double getValue(int i) {
+				return integral[i];
+			}
+
+			@Override
+			public String getUnit() {
+				return unit;
 			}
 
 
